The My Places tests cover only one path for each behaviour. The remembered tab is checked only when the user ends on "places" after a single switch. The action bar is checked only on the way from places to notes, never on the way back. Nothing checks that a tab asked for by name beats the stored one, or that a disabled sort item refuses to run while notes load. I want these cases covered so that a tab store that sticks on the wrong tab, or a menu that does not come back, would fail the tests.

Today the first test opens My Places on "notes", switches once to "places", destroys the activity and expects `getSelectedTab()` to be "places". That passes whether the activity stores the tab shown at destroy time or some earlier tab. For example, it could store the tab at the first switch, or it could always store the non-default tab. The only tab ever written is "places", so a store that wrote "places" no matter what would also pass. The comment says destroying "is expected to store the tab shown at that moment", and the test should pin that claim down.

I want a case that ends on "notes" after two switches: open on "notes", switch to "places", switch back to "notes", then destroy. Under the present tests this path never runs. With the new case, `new CompassPrefs(app).getSelectedTab()` must read "notes". Reopening with `open()` must give a `NotesTabActivity`, and the tab host's current tag must be "notes". A store that kept the first switch would give "places", and the new case would fail where the old one passes.

The second gap is about `open(tag)` versus `open()`. The first test reopens with `open()` and relies on the stored value. Nothing checks that naming a tab still wins when a different tab is stored. I add a short case. It opens on "places", destroys, confirms that "places" is stored, then opens with `open("notes")` and expects the notes tab to show and be current. `open(tag)` probably passes the tag to the activity rather than only writing the preference. If it does write the preference, the case still holds. Either way it guards against the stored tab silently overriding an explicit request.

For the stored-tab cases I also read `getTabHost().getCurrentTabTag()` next to the `instanceof` check on what `open()` returns. `getCurrentTabTag` is plain `TabHost` API on the same object the tests already drive with `setCurrentTabByTag`. Checking both confirms that the host itself is on the expected tab, not only that the returned activity has the right type. I add the same tag check to the first test after it reopens.

In the second test the bar is read live from the platform toolbar, and the test goes from places to notes only. If the activity rebuilt the bar only on the first tab change, or left the notes menu in place, nothing would catch it. I extend the same test rather than start a new one, because it already has a fix from `moveTo(at(10, 20))`. After the sort dialog, switching back to "places" and idling the looper should bring the sync item and the add-place item back. Add place should now be enabled because the fix arrived earlier. Running it should again return true and show a dialog that holds `R.id.place_name`. That checks that the bar follows the tab in both directions and that the places menu keeps its enabled state from before the round trip.

I keep this inside the existing test instead of writing a separate places-notes-places test. A separate test would have to repeat the provider setup, the toolbar lookup by framework id and the fix. Worse, it would lose the detail that the fix came before the switch away, which is what makes "still enabled on return" meaningful.

There is one more sharpening in that test. It asserts that the sort item is disabled while notes load, but it never tries to run it in that state. The add-place case already shows the pattern: `performIdentifierAction` returns false for a disabled item. I add `assertFalse(bar.performIdentifierAction(R.id.menu_item_sort, 0))` before `runBackground()`. That shows choosing sort does nothing before the load, matching the later assertion that it works afterwards. This only adds a check; all existing assertions stay.

There are edge cases to watch. The sort dialog from the notes tab is still the latest dialog when I switch back. I therefore read `dialog()` only after the second `performIdentifierAction` and a looper idle, so the `place_name` lookup hits the new editor. Running the disabled sort item must not post a dialog. If it did, the later title check after `runBackground()` would still see the sort dialog, so that check cannot reveal it, but the `assertFalse` would catch it. The sign-up offer is off for these new cases, because the base class turns it off outside the first test, so no extra dialog gets in the way.

Finally, the header comment now has to mention the last-shown tab after several switches, the named tab winning over the stored one, and the bar following the tab back as well as forth. Otherwise it undersells what the class checks. No names used elsewhere change; only new test methods and assertions are added.

@@ -1,7 +1,9 @@
 /*
- * Checks My Places as a whole: which tab it opens on, that it stores the tab last shown, and that
- * the sign-up offer appears only while it is pending. It also checks that the action bar holds the
- * current tab's menu and runs that menu's items in the tab.
+ * Checks My Places as a whole: which tab it opens on, that it stores the tab last shown even after
+ * several switches, that a tab asked for by name wins over the stored one, and that the sign-up
+ * offer appears only while it is pending. It also checks that the action bar holds the current
+ * tab's menu as the tabs change in either direction, and runs that menu's items in the tab only
+ * while they are enabled.
  */
 package com.belrifen.compass.places;
 
@@ -46,9 +48,32 @@
 		controller.pause().stop().destroy();
 		assertEquals("places", new CompassPrefs(app).getSelectedTab());
 		assertTrue(open() instanceof PlacesTabActivity);
+		assertEquals("places", controller.get().getTabHost().getCurrentTabTag());
 		// The latest alert dialog is still the first one, so reopening showed no new sign-up
 		// offer.
 		assertSame(signUp, dialog());
+	}
+
+	@Test
+	public void storesTheTabShownLastEvenAfterSeveralSwitches() {
+		open("notes");
+		MyPlacesActivity myPlaces = controller.get();
+		myPlaces.getTabHost().setCurrentTabByTag("places");
+		myPlaces.getTabHost().setCurrentTabByTag("notes");
+		// Only the tab shown when My Places goes away counts, not the first switch away from it.
+		controller.pause().stop().destroy();
+		assertEquals("notes", new CompassPrefs(app).getSelectedTab());
+		assertTrue(open() instanceof NotesTabActivity);
+		assertEquals("notes", controller.get().getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void aTabAskedForByNameWinsOverTheStoredOne() {
+		open("places");
+		controller.pause().stop().destroy();
+		assertEquals("places", new CompassPrefs(app).getSelectedTab());
+		assertTrue(open("notes") instanceof NotesTabActivity);
+		assertEquals("notes", controller.get().getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -73,9 +98,21 @@
 		// After the switch the bar carries the notes tab's menu, which has no add-place item.
 		assertNull(bar.findItem(R.id.menu_item_add_place));
 		assertFalse(bar.findItem(R.id.menu_item_sort).isEnabled()); // while the notes load
+		// Choosing the disabled sort item does nothing until the notes have loaded.
+		assertFalse(bar.performIdentifierAction(R.id.menu_item_sort, 0));
 		runBackground();
 		assertTrue(bar.performIdentifierAction(R.id.menu_item_sort, 0));
 		ShadowLooper.idleMainLooper();
 		assertEquals(app.getString(R.string.sort_notes_dialog_title), shadowOf(dialog()).getTitle());
+
+		myPlaces.getTabHost().setCurrentTabByTag("places");
+		ShadowLooper.idleMainLooper();
+		// Back on places, the bar carries the places menu again, and the fix from before still
+		// enables add place.
+		assertNotNull(bar.findItem(R.id.menu_item_sync));
+		assertTrue(bar.findItem(R.id.menu_item_add_place).isEnabled());
+		assertTrue(bar.performIdentifierAction(R.id.menu_item_add_place, 0));
+		ShadowLooper.idleMainLooper();
+		assertNotNull(dialog().findViewById(R.id.place_name)); // the place editor again
 	}
 }
